The favourite category list always shows every category in every group, so someone who knows the name they want still has to scan the whole list. A screen should be able to narrow the rows by typed text, matched against the displayed name, ignoring letter case and surrounding spaces. Blank text brings everything back. Group headers keep their positions even when nothing under them matches. If no category matches at all, the list should count as empty, so the screen can say so. Taps still report the raw category key, and an unfiltered list behaves as today.

The adapter has one way of presenting its data: everything. getChildrenCount asks FavoriteThemeItems for the group's sub-list and returns its length, and getChildView asks for the same sub-list again and picks the key at childPosition. Nothing sits between the source and the rows, so a screen that wants to offer a search field has nothing to hand the typed text to. One remedy outside this class would be a second adapter that repeats all the row building.

The first question is what the text is compared with. Each row is built from a key, but the user reads the name that ServerTypeNameMatcher.getThemeName returns for it. Matching on the raw key would produce hits and misses that look random on screen, since a key need not resemble its name. So I match on the same name the row displays, obtained through the same call with the same context. The key itself is still what gets stored and bound, so a tap keeps reporting what the listener expects.

The second question is where the matching happens. The present code re-reads the sub-list on every count and every bind, and I could filter in the same spirit, inside a shared helper that both methods call. That would mean looking up the name of every key in a group each time a single row is bound. It would also stretch the warning already written in getChildView, that childPosition is in range only while the array is the one getChildrenCount measured: the names would then have to stay the same between the two calls as well. Working out the matching keys once, when the text is set, avoids both problems.

So the adapter gets a per-group array of matching keys, which is null while no filter is active. A small helper, getVisibleKeys, returns the filtered array for a group if there is one and otherwise goes to FavoriteThemeItems exactly as now. Counting and binding both go through it, so while a filter is set they cannot disagree about which rows exist. With no filter set, the sub-list is still fetched on each call and a null sub-list still counts as zero children. I deliberately do not turn the unfiltered path into a stored copy, because that would change when fresh data is picked up.

Suppose group 0 holds three keys whose names are "Snow Night", "Spring" and "Night City", and the user types " night ". Today there is no way to apply that text, so getChildrenCount(0) gives 3 and position 1 is "Spring". With the filter, the text is trimmed and lowered to "night", the first and third names contain it, getChildrenCount(0) gives 2, and position 1 resolves to the key for "Night City". Setting the text to null or to a few spaces clears the stored arrays, and the count is 3 again.

Groups need a decision of their own. Dropping a header with no matches would look tidier, but it would shift every later group, and then the cached titles, the group count and the list's own record of which groups are open would all have to be mapped between visible and real positions. The screen that creates this adapter loops up to getGroupCount() right after setting the listener, probably to expand each group, and it does that once. If groups vanished and came back, they would probably return collapsed. Keeping every header where it is means group positions mean the same thing with and without a filter.

That choice leaves one awkward result: text that matches nothing gives a column of bare headers. The inherited isEmpty answers true only when there are no groups, so the list view would never fall back to its empty view in that case. I override it so that, while a filter is active, it is true when every group's array has length zero. For the text "xyz" against the three names above, and with no match in any other group, every count is 0 and isEmpty is true, where the inherited answer is false. Without a filter it defers to the superclass, so nothing changes there.

A few inputs deserve care. A null sub-list must become an empty array in the filtered result, so that neither the length check in isEmpty nor the lookup by group has to handle null. A null display name is something the row can probably tolerate today by showing blank text, but calling toLowerCase on it would throw, so a nameless key simply never matches. Both the typed text and the name are lowered with the default locale, which keeps the two sides consistent for languages with unusual case rules.

The filtered arrays are a snapshot. If the sub-lists or the names change while a filter is active, for instance after a language switch, the rows follow only when the text is set again. I think that is acceptable because the typed text changes often and a screen can simply pass it once more, but it should be written down, so the description at the top of the class says the keys are those found when the text was set. The comment in getChildView also needs to say that its re-fetching applies only without a filter.

Setting the text has to tell the list to redraw, so the method ends with notifyDataSetChanged. It does so even when the text is cleared, since going back to the full list changes the counts too. The call belongs on the main thread like any other adapter change. I see no need for background work: the matching is one pass over the keys, and the category lists are probably short.

I do consider the Filterable interface from the platform, which runs its matching on a worker thread and publishes results later. It would drag in a Filter subclass and a result holder, and it would call ServerTypeNameMatcher off the main thread, which I would have to check is safe. For a plain substring match over a fixed set of names, a direct method is easier to read and gives its result immediately.

Tests should pin the unfiltered behaviour first: counts equal to the sub-list lengths, zero for a null sub-list, and isEmpty false when there are groups. Then they should set a mixed-case text with spaces around it and check the counts, that the row at a filtered position carries the key of the matching name, and that getGroupCount is unchanged. A text with no match should make isEmpty true, and null or blank text afterwards should restore every row. A key whose name is null should be left out of the matches without an exception.

@@ -1,8 +1,10 @@
 /*
  * Feeds a two-level list of theme categories: group titles come from FavoriteThemeItems once, at
- * construction, and each group's child keys are fetched again on every count and bind. A child row
- * shows the name ServerTypeNameMatcher gives for its key. A tap passes the raw key to the listener
- * set through setOnItemClickListener. Group headers only show their title.
+ * construction, and each group's child keys are fetched again on every count and bind. While a
+ * filter text is set, the rows are instead the keys whose displayed name contained that text at the
+ * moment it was set. A child row shows the name ServerTypeNameMatcher gives for its key. A tap
+ * passes the raw key to the listener set through setOnItemClickListener. Group headers only show
+ * their title.
  */
 package com.telredex.app.pts.main.adapter;
 
@@ -17,6 +19,10 @@
 import com.telredex.app.pts.util.ServerTypeNameMatcher;
 import com.telredex.packet.pts.FavoriteThemeItems;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FavoriteCategoryAdapter extends BaseExpandableListAdapter {
 
     /**
@@ -29,6 +35,8 @@
     private Context mContext;
     private String[] mCategoryGroupTitle;
     private FavoriteCategoryAdapter.OnItemClickListener mClickListener;
+    // Matching keys by group position, never with null entries. Null while no filter is set.
+    private String[][] mFilteredKeys;
 
     public FavoriteCategoryAdapter(Context context) {
         mContext = context;
@@ -38,6 +46,44 @@
 
     public void setOnItemClickListener(FavoriteCategoryAdapter.OnItemClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Narrows the child rows to those whose displayed name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. Groups keep their
+     * positions even when none of their children match.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFilteredKeys = query.length() == 0 ? null : findMatchingKeys(query);
+        notifyDataSetChanged();
+    }
+
+    private String[][] findMatchingKeys(String query) {
+        String[][] result = new String[getGroupCount()][];
+        for (int i = 0; i < result.length; i++) {
+            List<String> matches = new ArrayList<String>();
+            String[] keys = FavoriteThemeItems.getGroupSubList(mContext, i);
+            if (keys != null) {
+                for (String key : keys) {
+                    if (matchesQuery(key, query)) matches.add(key);
+                }
+            }
+            result[i] = matches.toArray(new String[matches.size()]);
+        }
+        return result;
+    }
+
+    // Compares the name the row shows, not the raw key. A key without a name never matches.
+    private boolean matchesQuery(String key, String query) {
+        String name = ServerTypeNameMatcher.getThemeName(mContext, key);
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // May return null when no filter is set and the group has no sub-list.
+    private String[] getVisibleKeys(int groupPosition) {
+        if (mFilteredKeys != null) return mFilteredKeys[groupPosition];
+        return FavoriteThemeItems.getGroupSubList(mContext, groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
@@ -51,7 +97,7 @@
     public int getChildrenCount(int groupPosition) {
 
         // A null sub-list counts as a group with no children.
-        String[] listData = FavoriteThemeItems.getGroupSubList(mContext, groupPosition);
+        String[] listData = getVisibleKeys(groupPosition);
         if (listData == null) return 0;
 
         return listData.length;
@@ -63,9 +109,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.favorite_category_sub, null);
         }
 
-        // Fetched again on each bind. childPosition stays in range only while this returns the
-        // same array that getChildrenCount measured.
-        String[] listData = FavoriteThemeItems.getGroupSubList(mContext, groupPosition);
+        // Without a filter the keys are fetched again on each bind. childPosition stays in range
+        // only while this returns the same array that getChildrenCount measured.
+        String[] listData = getVisibleKeys(groupPosition);
         String categoryKey = listData[childPosition];
         String displayTitle = ServerTypeNameMatcher.getThemeName(mContext, categoryKey);
 
@@ -114,6 +160,20 @@
         return convertView;
     }
 
+    /**
+     * Also reports an empty list when a filter is set and no group has a match, so that the list
+     * view can show its empty view instead of bare headers.
+     */
+    @Override
+    public boolean isEmpty() {
+        if (mFilteredKeys == null) return super.isEmpty();
+
+        for (String[] keys : mFilteredKeys) {
+            if (keys.length > 0) return false;
+        }
+        return true;
+    }
+
     public boolean hasStableIds() {
         return false;
     }
